Some checks in the Android jobs tests can pass or fail because of state left over from an earlier call or test, not because of the code under test. The cache-info test sets the static disk-cache maximum to -1 and never puts it back. The helper's captured promise value survives from one call to the next. The draw tracker's flag may already be set before the first-draw test draws. The swipe test's first run is checked only for not throwing. Each check should show what its own step caused, and tests should leave shared state as they found it.

The file drives several main-thread jobs through TaskRunner and checks what each one leaves behind. Some of the things it checks are not owned by a single test or a single call. There is a static field on DiskCacheInfo, a singleton from DrawTracker.getInstance(), and the resolved field that the cacheInfo helper writes through its promise lambda. Where a check reads one of these without first knowing its starting value, it can pass for the wrong reason. Where a test writes one and does not restore it, it can leak into whatever runs next.

The clearest case is cacheInfoGivesMaxAndUsedDiskSize. Its last step assigns DiskCacheInfo.maxDiskSize = -1 to show that a negative maximum yields an empty map, and the test ends there. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields of application classes survive between tests. Any later test in that sandbox that reads the disk-cache maximum then sees -1. That includes this very test when it is re-run in the same sandbox. Its first assertion expects "maxDiskSize" to be 262144000.0, and with a leftover -1 it would get an empty map instead. So the test can break itself depending on the order the runner picks. I want the test to read the current value into a local before it assigns -1, run the empty-map check inside a try, and put the saved value back in the finally. I use var for the local so I do not have to guess the field's declared type.

The cacheInfo helper has a smaller version of the same weakness. It passes a lambda that stores into resolved, runs the task, and casts whatever resolved holds. If a run never calls the promise, resolved still holds the map from the previous call. Take the second call in the test, after the 10 and 20 byte files are written. If that run did not resolve, the helper would return the first map, {maxDiskSize=262144000.0, diskSize=0.0}. The assertion would then report 0.0 where 30.0 was expected, which points at the size sum rather than at the missing resolution. A run that resolves twice would also go unnoticed, because the second value simply overwrites the first.

To fix the helper, I clear resolved to null and zero a new resolutions counter before each run. The lambda becomes a block that increments the counter and then stores the value. After the run I assert that the counter is exactly 1. A run that never resolves now fails on that count instead of returning a stale map, and so does a run that resolves twice. The returned map is unchanged for a run that resolves once, so the three existing assertions in the cache test still see what they see today. I keep the counter as a field next to resolved, because a lambda cannot increment a local.

The first-draw test reads DrawTracker.getInstance().drawn as part of one combined assertTrue with the done flag and the emptied callbacks. The tracker is a process-wide singleton. If anything earlier in the sandbox set its flag, the tracker half of that check is true before this test draws anything. For example, suppose the flag starts true and FirstDrawListener never touches it. The present assertion still passes, because drawn.get() is true, done is true and the callback list is empty. The test then proves nothing about the tracker.

I want the test to remember the flag's value, set it to false, and assert that neither the tracker flag nor listener.state.done is set before the first dispatchOnDraw. The flag is probably an AtomicBoolean, given drawn.get() here and cancelled.set(true) on the load task. I clear it with set(false) and restore the remembered value in a finally around the test body, so the test leaves the singleton as it found it.

I also split the combined assertion into three separate ones. That does not loosen anything: all three conditions are still required. A failure then names which of the three is missing instead of a bare false from a conjunction.

The second half of that test shows that the listener removed itself. Today it resets done to false, draws again, and checks that the main looper is idle. That catches a removed listener that would otherwise post work. It does not catch a listener that is still attached and sets its flags synchronously during onDraw without posting anything. So before the second draw I also clear the tracker flag. After the draw, next to the existing idle check, I assert that both the tracker flag and done stay false. With the listener gone, nothing runs on that draw, so both flags stay exactly as they were set.

The off-main kind-1 check stays as it is. It moves inside the try with the rest of the body, so the tracker is restored even if that last assertion fails.

In the swipe test, the first TaskRunner run with no drag helper is commented as checking nothing beyond not throwing. That matters for the checks that follow. Those checks expect the view at left 100 and top 50 after the run with a helper. If the helper-less run moved the view, or queued frames that moved it, the final positions would no longer be attributable to the scroll the test sets up. They could even match by accident.

I first let the looper lay the view out with idle() and record its left and top. Then I run the helper-less task, idle again, and assert that the view is still at those coordinates. I compare against the recorded values instead of zero, so the check does not depend on where the content frame places the view. The comment that says nothing is checked for that call becomes false and has to be rewritten.

The extra idle before the helper is installed only advances the paused looper. The scroller's startScroll is called afterwards, so its 1000 ms duration still starts from the clock at that point. The following two-second idle still lets it finish, which keeps the 100 and 50 assertions and the null capturedView check meaningful.

I leave the loader test alone. Its intermediate states depend on how processingChange and contentChanged trigger reloads, and the expected lists at each step are not spelled out in the code. Only the final lists are known, and those are already asserted in full order. I also leave the decode helper as it is. The waiting thread, the five-second join and the isAlive check already bound it.

The file's header comment describes shared counters and lists. I extend it with one sentence saying that tests which change process-wide state put it back when they finish, so the try and finally blocks read as deliberate. Nothing outside this test class calls these helpers. The only signature involved is cacheInfo's, and it keeps its parameter and return type.

@@ -3,7 +3,9 @@
  * frame bounds read from an image header, a loader that either delivers or cancels results, and a
  * swipe that settles a view. The helpers run each job through TaskRunner with a fixed kind and
  * advance the main looper wherever work is posted to it. Shared counters and lists record what
- * reached each listener so the assertions can check results by their order.
+ * reached each listener so the assertions can check results by their order. Tests that change
+ * process-wide state, such as the disk-cache maximum or the draw tracker, put it back when they
+ * finish, and each check starts from a known value so it shows only what its own step caused.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     final List<Object> delivered = new ArrayList<>(), canceled = new ArrayList<>();
     int loads;
     Object resolved;
+    int resolutions;
     /**
      * Runs loads inline, and each result is the load's ordinal, so the result lists show which
      * loads were delivered and which were cancelled.
@@ -46,8 +49,13 @@
     void idle() { shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS); }
 
     Map<String, Object> cacheInfo(ReactApplicationContext context) {
-        // Kind 0 reports into a promise that captures the resolved map.
-        new TaskRunner(0, context, (Promise) v -> resolved = v).run();
+        // Kind 0 reports into a promise that captures the resolved map. The capture is cleared
+        // first so a run that never resolves cannot hand back the map of an earlier run, and the
+        // count shows the promise was resolved exactly once.
+        resolved = null;
+        resolutions = 0;
+        new TaskRunner(0, context, (Promise) v -> { resolutions++; resolved = v; }).run();
+        assertEquals(1, resolutions);
         return ((WritableMap) resolved).toHashMap();
     }
 
@@ -83,29 +91,53 @@
         Files.write(dir.resolve("b"), new byte[20]);
         // Files of 10 and 20 bytes add up to 30.
         assertEquals(30.0, cacheInfo(context).get("diskSize"));
+        var savedMaxDiskSize = DiskCacheInfo.maxDiskSize;
         DiskCacheInfo.maxDiskSize = -1;
-        // A negative maximum yields an empty map.
-        assertEquals(Map.of(), cacheInfo(context));
+        try {
+            // A negative maximum yields an empty map.
+            assertEquals(Map.of(), cacheInfo(context));
+        } finally {
+            // The maximum is static, so it is put back for the tests that run after this one.
+            DiskCacheInfo.maxDiskSize = savedMaxDiskSize;
+        }
     }
 
     @Test
     public void firstDrawMarksDoneAndDetachesListener() {
         View view = new View(RuntimeEnvironment.getApplication());
         var listener = new FirstDrawListener(view);
-        listener.state.callbacks.add(() -> {});
-        view.getViewTreeObserver().addOnDrawListener(listener);
-        view.getViewTreeObserver().dispatchOnDraw();
-        idle();
-        // After one draw and the looper running, the tracker flag, the done flag and the emptied
-        // callbacks all show completion.
-        assertTrue(DrawTracker.getInstance().drawn.get() && listener.state.done && listener.state.callbacks.isEmpty());
-        listener.state.done = false;
-        // A second draw posts nothing, which shows the listener removed itself.
-        view.getViewTreeObserver().dispatchOnDraw();
-        assertTrue(shadowOf(getMainLooper()).isIdle());
-        // Kind 1 run off the main thread must fail with IllegalStateException.
-        Future<?> offMain = CompletableFuture.runAsync(new TaskRunner(1, listener, listener));
-        assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+        var tracker = DrawTracker.getInstance();
+        // The tracker is shared by the whole process, so a draw from an earlier test may already
+        // have set its flag; it is cleared here and put back when the test ends.
+        boolean drawnBefore = tracker.drawn.get();
+        tracker.drawn.set(false);
+        try {
+            listener.state.callbacks.add(() -> {});
+            view.getViewTreeObserver().addOnDrawListener(listener);
+            // Before any draw, neither flag is set.
+            assertFalse(tracker.drawn.get());
+            assertFalse(listener.state.done);
+            view.getViewTreeObserver().dispatchOnDraw();
+            idle();
+            // After one draw and the looper running, the tracker flag, the done flag and the emptied
+            // callbacks each show completion.
+            assertTrue(tracker.drawn.get());
+            assertTrue(listener.state.done);
+            assertTrue(listener.state.callbacks.isEmpty());
+            listener.state.done = false;
+            tracker.drawn.set(false);
+            // A second draw posts nothing and sets neither flag, which shows the listener removed
+            // itself.
+            view.getViewTreeObserver().dispatchOnDraw();
+            assertTrue(shadowOf(getMainLooper()).isIdle());
+            assertFalse(tracker.drawn.get());
+            assertFalse(listener.state.done);
+            // Kind 1 run off the main thread must fail with IllegalStateException.
+            Future<?> offMain = CompletableFuture.runAsync(new TaskRunner(1, listener, listener));
+            assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+        } finally {
+            tracker.drawn.set(drawnBefore);
+        }
     }
 
     @Test
@@ -158,8 +190,14 @@
         View view = new View(activity);
         activity.setContentView(view);
         var behavior = new SwipeDismissBehavior();
-        // Runs with no drag helper set, and nothing beyond not throwing is checked for this call.
+        idle();
+        int startLeft = view.getLeft(), startTop = view.getTop();
+        // With no drag helper set, a run must leave the view where layout put it, so any movement
+        // checked below comes from the run with a helper.
         new TaskRunner(behavior, view, true).run();
+        idle();
+        assertEquals(startLeft, view.getLeft());
+        assertEquals(startTop, view.getTop());
         DragHelper helper = behavior.viewDragHelper = new DragHelper(activity);
         helper.capturedView = view;
         // A scroll to (100, 50) over 1000 ms, which the two-second idle lets finish.
